Switching between the front and back camera quietly throws away the user's camera settings. After a switch the newly opened camera runs with whatever flash mode, scene mode and zoom its driver starts with, not what the user picked through the engine. Switching back does not bring them back either. The user has to set flash, scene and zoom again after every switch.

The engine should remember the flash mode, scene mode and zoom it last applied and restore them after a camera switch. Any setting the new camera cannot support should be skipped without failing the switch.

Today `switchCamera` is a single delegation to `cameraEngine.switchCamera()`. Its own comment says what the engine does: it releases the current camera, flips between front and back, reopens the camera and restarts the preview. A reopened camera hands out fresh parameters. So whatever `changeflashmode`, `changeScenemode` or `setZoom` wrote onto the previous camera is gone once the switch returns. Nothing in this class keeps a record of those choices, so nothing can put them back.

The settings methods each follow the same pattern. They read the parameters from `cameraEngine`, set one or two values, and write them back with `setParameters`. After that write the chosen value lives only inside the camera driver. The activities call `switchCamera`, `changeflashmode`, `changeScenemode` and `setZoom` on the same engine. A user can pick flash "on" and a zoom, tap switch, and lose both with no sign of it.

My plan is to keep the last successfully applied value of each of the three settings on the `MagicEngine` instance and write them onto the camera right after `cameraEngine.switchCamera()` returns. I store the values as the strings and integer the camera itself reported, not as the integer codes callers pass in. For flash I read `paramChange.getFlashMode()` after the write, for scene `paramChange.getSceneMode()`, and for zoom `cameraParams.getZoom()`.

Storing the resolved values has two benefits. First, restoring needs no second copy of the long code-to-mode switches. Second, the `Log.d("auto", "auto called")` in scene case 0 does not fire during a restore, when nobody asked for auto.

I considered routing the restore back through `changeflashmode` and `changeScenemode` with remembered codes. That path sets modes blindly. A front camera with no flash would then make `setParameters` throw, though the flash failure would not cancel the scene write, because each method writes on its own. Doing all three in one helper lets me check each value against what the new camera supports before setting it, and then write once. That matches the single-write habit the file header describes.

The remembered value is assigned only after `cameraEngine.setParameters(...)` returns, inside the existing `try` in the flash and scene methods and after the write in `setZoom`. If the device rejects a mode and the write throws, the previous remembered value stays. That is the value the camera actually holds.

This relies on `CameraEngine.setParameters` passing the driver's rejection through rather than swallowing it. The existing scene comment already assumes that ("the exception is caught below"), so it is probably so. I extend that comment to say the mode is then not remembered.

The restore helper, `reapplyChosenSettings`, returns at once when nothing has been chosen yet. So a user who never touched these settings sees exactly the present switch behaviour, with no extra `setParameters` call. It also returns when `getParameters` gives null, which `getCameraParameters` documents as the case when no camera is open.

For flash and scene the helper looks the remembered string up in `getSupportedFlashModes()` or `getSupportedSceneModes()`. Both may return null on devices without the feature, so null counts as unsupported. For zoom it checks `isZoomSupported()` and clamps the value between 0 and `getMaxZoom()`, because the front camera usually allows less zoom than the back one. The whole body is wrapped in the same catch-and-print handling `refocus` uses, so a stubborn driver cannot make `switchCamera` throw where it does not today.

The remembered values are not cleared or lowered when the new camera cannot take them. If the front camera has no flash, "on" is skipped there but kept, so switching back to the back camera restores it. The same goes for zoom: a zoom of 10 clamped to 4 on the front camera comes back as 10 on the back camera, because `chosenZoom` still holds 10. Only an explicit successful call to one of the three setters replaces a remembered value.

Here is one example. The user calls `changeflashmode(1)` and `setZoom(10)` on the back camera, then `switchCamera()` twice. Under the present lines both the front camera and the reopened back camera come up with their driver defaults for flash and zoom. The user ends on the back camera without flash "on" and at zoom 0, or whatever the driver starts with.

Under the new lines, the first switch checks the front camera's supported flash modes, which probably lack "on", so flash is skipped. If the front camera reports `getMaxZoom()` of 4, zoom becomes min(max(10, 0), 4) = 4. The second switch restores flash "on" and zoom 10 on the back camera.

A second example is `changeScenemode(5)` on a device that rejects HDR. The write throws, the stack trace is printed as before, and `chosenSceneMode` keeps its earlier value, null if none. A later switch therefore does not try to push HDR either.

Other changes follow from this. The three fields sit next to `cameraEngine`, because they belong to this object's camera, not to the static `MagicParams`. The helper needs `java.util.List` for the supported-mode lists, so I add that import. The file header gets a sentence saying which settings survive `switchCamera`. The `switchCamera` comment, which currently ends at restarting the preview, now says the new camera starts from its own defaults and has the chosen settings written onto it as far as it supports them. The comments in `changeScenemode` and `setZoom` gain a note on when the value is remembered.

Nothing changes for existing callers. The setters keep their signatures, mappings, exception handling and write order. `setZoom` still has no `try` and still lets exceptions reach the caller. The extra assignment after its write cannot throw. `setOrientation`, `refocus` and the view-backed methods are untouched.

One thing I leave alone is `resume`. It goes through `MagicCameraView`, and I am not sure the camera is open by the time it returns, so I do not restore there.

A test should pin down several cases with a faked `CameraEngine`. A successful flash, scene or zoom write must be replayed after `switchCamera`. A rejected write must not be remembered. An unsupported flash or scene mode, including a null supported list, must be skipped while the other settings are still written in the same call. Zoom must be clamped to the new camera's maximum and restored in full on switching back. And with nothing chosen, `switchCamera` must make no `setParameters` call at all.

@@ -4,7 +4,9 @@
  * that this object owns. Builder.build must run first, because it stores that view and its context
  * and every view call reads them. Recording, beauty level, resume and pause act only when the
  * stored view is a MagicCameraView. Camera settings are read from cameraEngine, changed and
- * written back in a single setParameters call.
+ * written back in a single setParameters call. The flash mode, scene mode and zoom that were last
+ * applied successfully are remembered and written onto the new camera after switchCamera, as far
+ * as that camera supports them.
  */
 package com.project.beautycam.filter;
 
@@ -19,12 +21,21 @@
 import com.project.beautycam.filter.widget.base.MagicBaseView;
 
 import java.io.File;
+import java.util.List;
 
 public class MagicEngine {
 	/**
 	 * Each MagicEngine creates its own engine, and the constructor does not open a camera on it.
 	 */
 	CameraEngine  cameraEngine ;
+	/**
+	 * The flash mode, scene mode and zoom last written through this object, or null while none
+	 * has been chosen. They are kept only after the camera accepted them, and switchCamera
+	 * writes them onto the newly opened camera.
+	 */
+	private String chosenFlashMode;
+	private String chosenSceneMode;
+	private Integer chosenZoom;
     /**
      * The builder argument is not read, because build has already written its state into
      * MagicParams.
@@ -117,9 +128,49 @@
     }
      public void switchCamera() {
     	// The engine releases the current camera, flips between front and back, reopens it and
-    	// restarts the preview on the last texture it was given.
+    	// restarts the preview on the last texture it was given. The new camera starts from its
+    	// own defaults, so the flash mode, scene mode and zoom chosen here are written onto it
+    	// afterwards, as far as it supports them.
     	cameraEngine.switchCamera();
+    	reapplyChosenSettings();
 	}
+     /**
+      * Writes the remembered flash mode, scene mode and zoom onto the camera that is open now, in
+      * one setParameters call. A mode the camera does not list as supported is skipped, and the
+      * zoom is limited to the camera's maximum. The remembered values stay as they are, so
+      * switching back to a camera that supports them restores them in full.
+      */
+     private void reapplyChosenSettings() {
+    	 if (chosenFlashMode == null && chosenSceneMode == null && chosenZoom == null) {
+    		 return;
+    	 }
+    	 try {
+    		 Camera.Parameters params = cameraEngine.getParameters();
+    		 if (params == null) {
+    			 return;
+    		 }
+    		 if (chosenFlashMode != null) {
+    			 // Cameras without a flash may return null here.
+    			 List<String> flashModes = params.getSupportedFlashModes();
+    			 if (flashModes != null && flashModes.contains(chosenFlashMode)) {
+    				 params.setFlashMode(chosenFlashMode);
+    			 }
+    		 }
+    		 if (chosenSceneMode != null) {
+    			 List<String> sceneModes = params.getSupportedSceneModes();
+    			 if (sceneModes != null && sceneModes.contains(chosenSceneMode)) {
+    				 params.setSceneMode(chosenSceneMode);
+    			 }
+    		 }
+    		 if (chosenZoom != null && params.isZoomSupported()) {
+    			 params.setZoom(Math.min(Math.max(chosenZoom, 0), params.getMaxZoom()));
+    		 }
+    		 cameraEngine.setParameters(params);
+    	 } catch (Exception e) {
+    		 // As in refocus, a failure is printed and the switch itself still counts as done.
+    		 e.printStackTrace();
+    	 }
+     }
      public void changeflashmode(int flashmode){
     	 // The mapping is 0 to auto, 1 to on and 2 to off, and any other value means auto. If no
     	 // camera is open, the null result fails inside the try and is only printed.
@@ -143,6 +194,8 @@
 				break;
 			}
 	    	 cameraEngine.setParameters(paramChange);
+	    	 // Remembered only once the write has gone through, so switchCamera can restore it.
+	    	 chosenFlashMode = paramChange.getFlashMode();
     	 	}
        
             catch(Exception ex)
@@ -208,8 +261,10 @@
 				paramChange.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
 				break;
 			}
-	    	 // If the device rejects the chosen mode, the exception is caught below.
+	    	 // If the device rejects the chosen mode, the exception is caught below and the mode
+	    	 // is not remembered for switchCamera.
 	    	 cameraEngine.setParameters(paramChange);
+	    	 chosenSceneMode = paramChange.getSceneMode();
     	 }
          
          catch(Exception ex){
@@ -243,6 +298,8 @@
 			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		cameraEngine.setParameters(cameraParams);
+		// Remembered after the write, so switchCamera can restore it on the other camera.
+		chosenZoom = cameraParams.getZoom();
 		
     	
 	}
